On the on-screen keyboard, moving between rows keeps the cursor's column even when the new row is shorter. The last row of every set is shorter, so the cursor can end up past its last key, and pressing select then fails. The column should be clamped to the row's last key.

Both onRight and onLeft read the column selected in the current row before they move. After the move, and after any rebuild of the rows when the set cycles, they pass that column to the newly selected row with setSelectedIndex. buildKeyRows fills rows of `columns` keys, but the last row of each set only holds what is left. With 10 columns, uppercase is 26 letters plus backspace and space, so row 2 holds U to Z, backspace and space, which is 8 keys at indices 0 to 7. Digits give a second row with only backspace and space, indices 0 and 1.

Take uppercase with the cursor on 'T', which is row 1, column 9. Right moves to row 2 and calls setSelectedIndex(9) on a row of 8 items. MenuList probably stores that index without checking it. The next activate then asks that row for getSelectedItem and casts the result to LabelItem, which at best finds nothing and at worst throws. Likewise, on digits at '5' (row 0, column 5), Right sets column 5 on the two-key row. Under the new lines the column is clamped to itemCount() - 1 of the target row. 'T' then lands on index 7, the space key, and '5' lands on index 1, also space.

I clamp at the two call sites rather than inside MenuList.setSelectedIndex. Other lists that rely on the current behaviour also use that method, and the short-row problem belongs to this keyboard's layout. A row is never empty, because buildKeyRows only creates a row when at least one key remains, so itemCount() - 1 is never negative. Moves where the saved column fits are unchanged, so typing through the first row of a set still gives the same characters as before. The comment in onRight promises that the column is always kept, so it needs rewording.

A test should cycle to a set, move the cursor to the last column of a full row, press Right onto the short last row, and then activate. It should check that the space key is applied ("A" becomes "A ") instead of the call failing. The same check should be done for onLeft coming back from a full row of the previous set.

@@ -104,7 +104,8 @@
 
     public final void onRight() {
         // The column within the current row is saved and reapplied after the move, so the cursor
-        // keeps its column even when the set changes.
+        // keeps its column even when the set changes. A shorter target row, such as the last row
+        // of a set, clamps it to that row's last key.
         int column = ((MenuList) this.items.elementAt(this.selectedIndex)).getSelectedIndex();
         if (this.getSelectedIndex() == this.itemCount() - 1) {
             ++this.modeIndex;
@@ -120,7 +121,12 @@
             super.onRight();
         }
 
-        ((MenuList) this.items.elementAt(this.selectedIndex)).setSelectedIndex(column);
+        MenuList row = (MenuList) this.items.elementAt(this.selectedIndex);
+        if (column > row.itemCount() - 1) {
+            column = row.itemCount() - 1;
+        }
+
+        row.setSelectedIndex(column);
     }
 
     public final void onLeft() {
@@ -140,7 +146,12 @@
             super.onLeft();
         }
 
-        ((MenuList) this.items.elementAt(this.selectedIndex)).setSelectedIndex(column);
+        MenuList row = (MenuList) this.items.elementAt(this.selectedIndex);
+        if (column > row.itemCount() - 1) {
+            column = row.itemCount() - 1;
+        }
+
+        row.setSelectedIndex(column);
     }
 
     public final void onDown() {
